After fetching the products loaded on a fare medium, a screen cannot easily tell a card that holds no products from a lookup that failed or came back incomplete. The success flag and the product list must be read together, and either can be null. The response model should answer this itself, so riders are not shown an empty card when nothing is known. Existing accessors and parsing must stay as they are.

The model gives out its state in separate pieces: getProductInstances returns the list as it stands, and getSuccess returns a nullable Boolean. Neither settles what a screen wants to know, namely whether the medium has products, has none, or could not be read. Callers each look at one piece. The observers test the success flag for null and then for truth, while the card details and home models only check that the list is not null. A caller that looks only at the list ends up with no products after a failed lookup, just as it does for a card that is really empty.

I want one derived answer on the model, with four values: unknown, failed, empty and loaded. A plain boolean such as "has products" would be shorter, but it would fold failure and emptiness together again, which is the very confusion I am trying to remove. Changing getProductInstances to return an empty list instead of null would be worse, since callers test for null today and the difference between a missing list and an empty one would be lost.

That difference matters because of the key name. The comment on the list says that a reply using ProductInstances leaves it null, so success with a null list is not proof of an empty card. I therefore treat it as unknown and keep empty for a list that is present with no elements. Whether the service ever omits the list for a card without products still has to be checked; if it does, that case reads as unknown, which is the cautious side. The flag decides failure: false means failed even if a list came along, and a missing flag means unknown, in line with the observers, which do not treat null as success.

Take a reply with Success false and no list. Today getSuccess gives false and getProductInstances gives null, and the caller has to combine them; the new method gives FAILED. Take Success true with an empty productInstances array: today the caller gets true and a list of size 0, and the new method gives EMPTY. With one instance in that array it gives LOADED, and with Success true under the other key spelling it gives UNKNOWN.

The answer is computed on each call and not stored, so it follows the setters and adds no field for Gson to read or write. One side effect needs a look: the class is Serializable, so a new public method alters the default stream identifier unless one is declared. That probably only matters if an instance is kept across an app update. A test should pin the null flag, the false flag with a non-empty list, and the true flag with a null, an empty and a filled list. Moving callers over can follow separately.

@@ -15,6 +15,20 @@
 import java.util.Map;
 
 public class ProductsLoadedInMediaModel implements Serializable {
+    /**
+     * What a reply says about the products on the medium.
+     */
+    public enum ProductsOutcome {
+        /** No success flag, or success reported without a product list. */
+        UNKNOWN,
+        /** The lookup was reported as unsuccessful. */
+        FAILED,
+        /** The lookup succeeded and the medium holds no products. */
+        EMPTY,
+        /** The lookup succeeded and at least one product is present. */
+        LOADED
+    }
+
     /**
      * The key is lowercase productInstances, while Error, Success and Cookies are capitalized;
      * Gson matches names exactly, so a reply using ProductInstances leaves this list null.
@@ -41,6 +55,23 @@
 
     public List<ProductInstance> getProductInstances() {
         return this.productInstances;
+    }
+
+    /**
+     * Reads the success flag and the product list together. A null list is not taken for an
+     * empty medium, because it can also mean that the list was missing from the reply.
+     */
+    public ProductsOutcome getProductsOutcome() {
+        if (this.success == null) {
+            return ProductsOutcome.UNKNOWN;
+        }
+        if (!this.success) {
+            return ProductsOutcome.FAILED;
+        }
+        if (this.productInstances == null) {
+            return ProductsOutcome.UNKNOWN;
+        }
+        return this.productInstances.isEmpty() ? ProductsOutcome.EMPTY : ProductsOutcome.LOADED;
     }
 
     public Boolean getSuccess() {
